A deferred callback built with a kind that its run method does not handle is accepted without complaint. The mistake only shows up later, as an IllegalStateException on whatever thread or executor eventually runs it, far from the code that picked the wrong number. The kinds are also bare integers, with nothing naming them. A bad kind should be refused at the moment the callback is created, in every constructor. There should also be a way to check a kind in advance and to refer to the supported kinds by name, so the error points at the caller who caused it.

Today the constructors copy the three slots and the kind into final fields and check nothing. All validation happens in run: its switch handles 1, 7, 8 and 9, and the default branch throws IllegalStateException with "Unknown callback kind " plus the value. The file's header comment says so outright: an unhandled kind is accepted when built and throws only when run. The short[] and char[] overloads delegate to the four-argument constructor through this(...), so they behave the same way.

The trouble is where that failure lands. Every use of this class hands the instance to something else to run later. A view's post queue runs it on the main thread after layout. A handler runs it for the custom-tabs case. A listener on a timed-out future runs it, and a thread factory wraps it as a thread body. If a kind is wrong, the stack trace points into a Looper or an executor, not at the new DeferredCallback(...) call. In the listener case the exception is probably swallowed or only logged by the future machinery. In the check-in case that would also leave the broadcast's PendingResult unfinished.

I want the check to move to construction, so the stack trace names the caller. The natural home is the four-argument constructor. The two marker-array overloads both chain into it, so one check covers all three entry points. I throw IllegalArgumentException there, because at that point the problem really is a bad argument. IllegalStateException described the situation from run's side and no longer fits.

To make the check possible without repeating magic numbers, I give the four supported kinds public names. One constant each stands for 1, 7, 8 and 9, with a short doc line matching what the class comment already says each branch does. A public static predicate lists those constants and answers whether run has a branch for a kind. The constructor calls it, and callers can call it too if they ever compute a kind. The switch in run switches on the same constants, so the predicate and the dispatch stay visibly in step when someone adds a kind. The values themselves stay 1, 7, 8 and 9, so existing calls that pass literals keep compiling and mean the same thing. One posts kind 7 with a null char[], another passes kind 1, and the thread factory passes kind 9.

I considered keeping validation in run and only improving the message. That does nothing for the stack-trace problem. I also considered an enum for the kind. That would change the constructor signatures that other classes use, which is more than this needs. Constants plus a check keep every current call source-compatible.

The default branch in run stays with its existing throw and message. It should now be unreachable because the constructor rejects anything else, but it costs nothing and keeps the switch total if the predicate and the switch ever drift apart. I note in a comment that it is only a safeguard. The header comment's last sentence becomes false, so it changes to say that a kind run cannot handle is rejected when built with IllegalArgumentException.

As examples, take new DeferredCallback(a, b, c, 3). Today it constructs fine, and the failure is deferred until run throws IllegalStateException("Unknown callback kind 3"). After the change the constructor itself throws IllegalArgumentException("Unknown callback kind 3"), so nothing is ever posted. The char[] overload with kind 7 and three views behaves exactly as before: it constructs, and when run it sets the text view's minimum height to the larger of the icon's and radio's heights. Negative values and 0 are rejected the same way as 3.

A test should construct each of 1, 7, 8 and 9 through all three constructors without error, and expect IllegalArgumentException for 0, 2 and -1, again through each overload. It should also check that the predicate returns true exactly for the four named constants. Since the constructor now throws before assigning fields, no half-built instance can escape.

@@ -1,8 +1,8 @@
 /*
  * One Runnable type stands in for several small deferred tasks. The int kind picks the branch of
  * run, and the three Object slots are cast to whatever that branch needs. The short[] and char[]
- * constructors only pick a distinct overload and ignore their array. An unhandled kind is accepted
- * when built and throws IllegalStateException only when run.
+ * constructors only pick a distinct overload and ignore their array. A kind that run does not
+ * handle is rejected when built, with IllegalArgumentException, so the error points at the caller.
  */
 package unnamed;
 
@@ -28,7 +28,19 @@
   private final Object third;
   private final int kind;
 
+  /** Kind: a custom-tabs extra callback from the browser, only logged. */
+  public static final int KIND_CUSTOM_TABS_EXTRA = 1;
+  /** Kind: aligns a choice row's icon, radio button and text once laid out. */
+  public static final int KIND_ALIGN_CHOICE_ROW = 7;
+  /** Kind: schedules the pre-sync job after check-in and finishes the broadcast. */
+  public static final int KIND_CHECKIN_COMPLETED = 8;
+  /** Kind: runs a runnable under a PolicyThreadFactory's thread policy. */
+  public static final int KIND_POLICY_THREAD = 9;
+
   public DeferredCallback(Object first, Object second, Object third, int kind) {
+    if (!isKnownKind(kind)) {
+      throw new IllegalArgumentException("Unknown callback kind " + kind);
+    }
     this.first = first;
     this.second = second;
     this.third = third;
@@ -46,12 +58,12 @@
   @Override
   public void run() {
     switch (kind) {
-      case 1:
+      case KIND_CUSTOM_TABS_EXTRA:
         // Kind 1 reads only second and third for the message, and first is unused. third must be a
         // Bundle or null, or the cast throws.
         logger.logDebug("Custom tabs extra callback " + second + ": " + (Bundle) third);
         return;
-      case 7: {
+      case KIND_ALIGN_CHOICE_ROW: {
         // After layout: the text container is made at least as tall as the icon and the radio
         // button, so the three stay aligned in the row.
         View icon = (View) first;
@@ -60,7 +72,7 @@
         text.setMinimumHeight(Math.max(icon.getHeight(), radio.getHeight()));
         return;
       }
-      case 8: {
+      case KIND_CHECKIN_COMPLETED: {
         // Kind 8 slots: first is the receiver, second the context, and third the broadcast's
         // PendingResult.
         CheckinCompletedReceiver receiver = (CheckinCompletedReceiver) first;
@@ -73,14 +85,28 @@
         ((BroadcastReceiver.PendingResult) third).finish();
         return;
       }
-      case 9:
+      case KIND_POLICY_THREAD:
         // Sets the built policy on the thread running this callback, then runs third on that same
         // thread, so the task runs under the new policy.
         StrictMode.setThreadPolicy(((StrictMode.ThreadPolicy.Builder) second).build());
         ((Runnable) third).run();
         return;
       default:
+        // Only a safeguard: the constructors already reject kinds that isKnownKind does not list.
         throw new IllegalStateException("Unknown callback kind " + kind);
     }
   }
+
+  /** Returns whether run has a branch for the given kind. */
+  public static boolean isKnownKind(int kind) {
+    switch (kind) {
+      case KIND_CUSTOM_TABS_EXTRA:
+      case KIND_ALIGN_CHOICE_ROW:
+      case KIND_CHECKIN_COMPLETED:
+      case KIND_POLICY_THREAD:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
